The home use case tests can only describe a few situations, because their stand-ins are mostly fixed. The excluded genres are always 3 and 7, and the shared settings stand-in always returns the same preferences and drops whatever is saved, so the favourite-genres test needs its own copy. Let each test choose the excluded genres and the stored preferences, and read back what was saved. Use that to cover a single excluded genre and a change of favourite genres alone. Also cover web push with an existing query, and repeating and reversing the preferences toggle. Every existing check must stay.

The use cases here are small, and most of what can go wrong in them depends on the state they read: which genres are excluded, which preferences are stored, and whether a flag already has the requested value. The stand-ins decide how much of that state a test can set up. At present they offer very little choice, so the tests cover one example per rule and leave the neighbouring cases open.

The settings function takes only webPush. Its fetchPreferences always builds the All preset with two empty lists and two false flags, and its savePreferences returns Unit without keeping the argument. The excluded property always answers listOf(3, 7). That is enough for the link test, but a test that needs other stored preferences or wants to inspect a save cannot use settings. This is why changingOnlyIgnoredGenresIsSaved declares a whole anonymous PreferencesSettingsManager, with the same emptyFlow for observePreferences, just to return the Universal preset and assign a local saved variable.

I want one settings fake that serves both purposes. A private nested class called Settings fits, because a test has to read a property from it after the call. It takes webPush and the stored preferences as constructor parameters, both with defaults, and exposes saved, which starts as null and holds the last value passed to savePreferences. The default for stored is the All value that settings returns today, so the link tests keep the same input.

I considered adding a stored parameter and a save callback to the settings function. That would work, but each test interested in a save would still need a local variable and a lambda to fill it, which is most of the awkwardness of the anonymous object. I also considered making fetchPreferences return the saved value after a save. None of the tests I plan calls the same manager twice, so that behaviour would be unused, and a fixed answer is easier to reason about.

For the excluded genres, a function with a vararg of ids is the smallest step. The call excluded(3, 7) gives the same list as the present property, and excluded(5) gives a list with one id. With that list, "/top" should become "/top?eg=5" and "/top?a=1" should become "/top?a=1&eg=5", with no "-" anywhere. Today the only expected values with eg are "/top?eg=3-7" and "/top?a=1&eg=3-7", so the file never shows what happens when there is nothing to separate.

An empty list of excluded genres is the other obvious input, and I leave it out on purpose. The present assertions do not settle whether the path should then stay bare or carry an empty eg, and the use case itself would have to be checked before a test claims either result. A single id has no such doubt, because it follows directly from joining the ids with "-".

The web push rule has a gap of its own. With isWebPushEnabled true, the test only passes "/top" and expects "/top" back. An implementation that consulted the setting only for paths without a query would satisfy that and still append eg to "/top?a=1". Asking the same instance for "/top?a=1" and expecting it unchanged closes the gap with one more assertion, and keeping the instance in a local value avoids building it twice.

The toggle test is named for refreshing only on change, yet it makes just two calls. Starting from a stored false, passing false gives 0 refreshes and passing true gives 1. A version that simply refreshed whenever the argument was true would produce exactly those numbers. If I pass true a second time, the correct count stays at 1, whereas that faulty version would reach 2. Passing false afterwards is a real change, so the repository should hold false and the count should be 2, a total the faulty version would also show. These calls can continue on the same repo and refreshes counter, after the existing check that expanded is still false.

For the favourite genres, the existing test stores an empty list and listOf(1), then passes setOf(1) and setOf(3). Judging by its name and the assertion on ignoredGenreIds, the first list is probably the ignored ids and the second the favourites. The mirror case stores listOf(3) and listOf(1) and passes setOf(2) and setOf(3), so only the favourites differ. The call should report true and the saved ignoredGenreIds should be listOf(3). If the use case compared only the ignored ids, it would probably skip this save, and saved would remain null.

I check the favourites only indirectly, through the reported true and the presence of a saved value. The property that holds them is not used in these tests, and comparing a whole PreferencesSettings would also pin the preset, which the use case may be free to alter. Submitting exactly the stored sets is also left open, since the expected return value for that call needs to be confirmed first.

The header comment has to follow, because it says that only isWebPushEnabled varies and that excluded always returns 3 and 7, and neither remains true. The comment above the settings fake needs the same care: it should state the default preferences and what saved contains before any save. No new import is needed, as every type involved is already used in these tests. All present assertions keep their inputs and expected values, so the wider coverage does not weaken anything that is already checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the home feed's small use cases and a favourite-genres update against hand-written fakes.
- * settings builds a PreferencesSettingsManager whose only varying answer is isWebPushEnabled, and
- * excluded always returns genres 3 and 7. Repo records what the use cases store, so each test
- * checks the stored flags and the number of refreshes.
+ * Settings is a PreferencesSettingsManager with chosen stored preferences and isWebPushEnabled that
+ * keeps the last saved value, and excluded returns the genre ids a test passes to it. Repo records
+ * what the use cases store, so the tests check the stored values and the number of refreshes.
  */
 package app.author.today.home
 
@@ -27,31 +27,45 @@
 class HomeUseCasesTest {
 
     /**
-     * fetchPreferences returns the All preset with empty lists and both flags false; only
-     * isWebPushEnabled differs between calls.
+     * fetchPreferences always returns stored, by default the All preset with empty lists and both
+     * flags false. saved holds the last value passed to savePreferences, or null before any save.
      */
-    private fun settings(webPush: Boolean) = object : PreferencesSettingsManager {
-        override suspend fun savePreferences(preferencesSettings: PreferencesSettings) = Unit
+    private class Settings(
+        private val webPush: Boolean = false,
+        private val stored: PreferencesSettings =
+            PreferencesSettings(WorkPreferencesPreset.All, emptyList(), emptyList(), false, false)
+    ) : PreferencesSettingsManager {
+        var saved: PreferencesSettings? = null
+        override suspend fun savePreferences(preferencesSettings: PreferencesSettings) { saved = preferencesSettings }
         override fun observePreferences(): Flow<PreferencesSettings> = emptyFlow()
-        override suspend fun fetchPreferences() =
-            PreferencesSettings(WorkPreferencesPreset.All, emptyList(), emptyList(), false, false)
+        override suspend fun fetchPreferences() = stored
         override fun isWebPushEnabled() = webPush
     }
 
-    private val excluded = object : GetExcludedGenresIds {
-        override suspend fun loadExcludedGenreIds() = listOf(3, 7)
+    private fun excluded(vararg ids: Int) = object : GetExcludedGenresIds {
+        override suspend fun loadExcludedGenreIds() = ids.toList()
     }
 
     @Test
     fun excludedGenresJoinedIntoLink() = runBlocking {
-        val add = AddExcludeGenresParamIfNeedImpl(settings(webPush = false), excluded)
+        val add = AddExcludeGenresParamIfNeedImpl(Settings(webPush = false), excluded(3, 7))
         // The ids 3 and 7 are joined with "-" into eg: it follows "?" on a bare path and "&" when
         // a query is already there.
         assertEquals("/top?eg=3-7", add.addExcludeGenresParam("/top"))
         assertEquals("/top?a=1&eg=3-7", add.addExcludeGenresParam("/top?a=1"))
         // With isWebPushEnabled true the path comes back unchanged, so that setting decides
         // whether the parameter is added.
-        assertEquals("/top", AddExcludeGenresParamIfNeedImpl(settings(webPush = true), excluded).addExcludeGenresParam("/top"))
+        val keep = AddExcludeGenresParamIfNeedImpl(Settings(webPush = true), excluded(3, 7))
+        assertEquals("/top", keep.addExcludeGenresParam("/top"))
+        assertEquals("/top?a=1", keep.addExcludeGenresParam("/top?a=1"))
+    }
+
+    @Test
+    fun singleExcludedGenreHasNoSeparator() = runBlocking {
+        val add = AddExcludeGenresParamIfNeedImpl(Settings(webPush = false), excluded(5))
+        // One id has nothing to be joined with, so no "-" appears in eg.
+        assertEquals("/top?eg=5", add.addExcludeGenresParam("/top"))
+        assertEquals("/top?a=1&eg=5", add.addExcludeGenresParam("/top?a=1"))
     }
 
     private class Repo : HomeRepository {
@@ -80,6 +94,13 @@
         assertEquals(true to 1, repo.prefs to refreshes)
         assertEquals(false, repo.expanded)
 
+        // Repeating true is no change, so the count stays at one; going back to false is a change
+        // and brings the second refresh.
+        toggle.toggleUsePreferencesAndRefreshHome(true)
+        assertEquals(true to 1, repo.prefs to refreshes)
+        toggle.toggleUsePreferencesAndRefreshHome(false)
+        assertEquals(false to 2, repo.prefs to refreshes)
+
         // The use case is invoked directly and writes the expanded flag through the repository.
         UpdateDefaultExpandedStateForFavouriteGenresImpl(repo)(true)
         assertEquals(true, repo.expanded)
@@ -87,17 +108,22 @@
 
     @Test
     fun changingOnlyIgnoredGenresIsSaved() = runBlocking {
-        var saved: PreferencesSettings? = null
-        val manager = object : PreferencesSettingsManager {
-            override suspend fun savePreferences(preferencesSettings: PreferencesSettings) { saved = preferencesSettings }
-            override fun observePreferences(): Flow<PreferencesSettings> = emptyFlow()
-            override suspend fun fetchPreferences() =
-                PreferencesSettings(WorkPreferencesPreset.Universal, emptyList(), listOf(1), false, false)
-            override fun isWebPushEnabled() = false
-        }
+        val manager = Settings(
+            stored = PreferencesSettings(WorkPreferencesPreset.Universal, emptyList(), listOf(1), false, false)
+        )
         // The call reports true, and the saved settings carry ignored genre ids [3], taken from
         // the second set.
         assertEquals(true, UpdateFavouriteGenresImpl(manager).updateFavouriteGenres(setOf(1), setOf(3)))
-        assertEquals(listOf(3), saved?.ignoredGenreIds)
+        assertEquals(listOf(3), manager.saved?.ignoredGenreIds)
+    }
+
+    @Test
+    fun changingOnlyFavouriteGenresIsSaved() = runBlocking {
+        val manager = Settings(
+            stored = PreferencesSettings(WorkPreferencesPreset.Universal, listOf(3), listOf(1), false, false)
+        )
+        // The favourite genre moves from 1 to 2 while the ignored ids stay [3]; that is still saved.
+        assertEquals(true, UpdateFavouriteGenresImpl(manager).updateFavouriteGenres(setOf(2), setOf(3)))
+        assertEquals(listOf(3), manager.saved?.ignoredGenreIds)
     }
 }
